The primary provider sheet closes itself whenever the system re-creates it, so rotating the device while choosing a provider throws the list away and the user has to open it again. A caller should be able to keep the sheet open across a configuration change by calling `PrimaryProviderBottomSheet.reconnect(fragmentManager, onClick)` from its `onCreate`, after `super.onCreate`. The sheet then shows the same providers, and a tap reaches the newly supplied callback. Without that call, or when the providers are gone because the process was killed, the sheet must still close itself. `show` keeps its signature and behaviour.

The sheet gets `providers` and `onClick` through its constructor, and both have defaults so that the system can build an instance without arguments. After a rotation the re-created instance therefore holds an empty list and a callback that does nothing. `onViewCreated` recognises this case by a non-null `savedInstanceState` and calls `dismiss()`, which is honest but loses the user's place. Two separate things are missing after re-creation, the data and the callback, and they need different solutions.

The providers are plain data, so they can outlive the fragment instance. A small `ViewModel` scoped to the sheet is enough: it is kept across a configuration change and cleared when the sheet is really gone. The alternative is to write the list into the fragment's arguments, but that requires `DeviceSyncingProvider` to be parcelable or serializable, and I would have to check that in the domain module. Asking the caller to pass the list again is also possible, but the caller probably does not have it ready as early as `onCreate`.

The callback must not be kept the same way. A lambda passed to `show` most likely captures the activity that opened the sheet, so holding it in a `ViewModel` would leak the destroyed activity and deliver the chosen code to it. Only the new activity can supply a valid callback, which is why `reconnect` takes a fresh one. It looks up the sheet by its tag and sets the callback on that instance. Because `show` and `reconnect` now depend on the same tag, the literal moves into one constant with the same value.

The timing works for an activity. After `super.onCreate` the restored fragments are already in the fragment manager, while their views are created only when the activity starts. A call to `reconnect` in `onCreate` therefore comes before `onViewCreated` decides whether to close the sheet. A call made later, for example from a click handler, finds a sheet that has already dismissed itself, so the function's comment has to say when to call it.

In `onViewCreated`, a first creation stores `providers` in the `ViewModel` and uses the constructor's `onClick` unless another callback has been set already. After that, both kinds of creation follow the same path: if either the retained list or the callback is null, the sheet dismisses itself, otherwise it fills the adapter. The adapter's lambda reads the property at the moment of the tap, so reconnecting a sheet that is already on screen also takes effect. The callback still runs before `dismiss()`.

Take a sheet opened with two providers and then rotated. Under the present lines `savedInstanceState` is non-null, so `dismiss()` runs and the adapter is never created. Under the new lines, with `reconnect` called, the retained list still has its two entries and the callback is the new activity's lambda, so both rows appear. If the user taps the provider whose code is "A", the new lambda receives "A" and the sheet closes. If the same rotation happens without `reconnect`, the list is there but the callback is null, so the sheet closes as it does now.

The retained list is nullable because null and empty mean different things. After process death the `ViewModel` is new and its list is null, so the sheet closes even if the caller reconnects. A sheet that was opened with an empty list keeps that empty list and stays open after a rotation, just as it was before. When no sheet is open, `findFragmentByTag` returns null and `reconnect` does nothing, so a caller can call it unconditionally on every start.

`SettingDeviceSyncingActivity` opens the sheet through `show`, and that call compiles and behaves as before. It has to add a `reconnect` call in its `onCreate` before its users benefit, and that belongs in a separate step in that class. The comments that say a re-created sheet always closes are no longer true, so they have to be reworded along with the code.

Tests should recreate the host activity in three ways. With `reconnect` called, the same providers are listed and a tap reaches only the second callback. Without it, the sheet is gone after re-creation. With `reconnect` called but the `ViewModel` store lost, the sheet is gone as well. A second rotation in a row is also worth covering, because that instance starts from a list that was stored two instances earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the given providers; tapping one passes its code to the caller's
- * callback and closes the sheet. The providers and the callback exist only as constructor fields,
- * so the sheet is opened through show, and an instance that the system re-creates closes itself.
+ * callback and closes the sheet. The sheet is opened through show. The providers are retained
+ * across configuration changes, but the callback belongs to the caller, who has to supply it again
+ * through reconnect. A re-created instance that lacks either of them closes itself.
  * onStart forces the sheet fully open.
  */
 package com.dravinix.setting.presentation.syncing.bottom_sheet
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dravinix.domain.models.setting.DeviceSyncingProvider
 import com.dravinix.foundation.dialog.DravinixBottomSheetFragment
@@ -23,12 +26,16 @@
 ) : DravinixBottomSheetFragment<BottomSheetPrimaryDataSourceBinding>() {
 
     private lateinit var adapter: PrimaryProviderAdapter
+    // Null in a re-created sheet until the caller supplies a callback through reconnect.
+    private var providerClickListener: ((String) -> Unit)? = null
     override var viewBinding: BottomSheetPrimaryDataSourceBinding? = null
     // Usable only after onCreateView has set viewBinding; the lazy property keeps the first
     // binding it reads.
     private val binding: BottomSheetPrimaryDataSourceBinding by lazy { viewBinding!! }
 
     companion object {
+        private const val TAG = "PrimaryProviderBottomSheet"
+
         fun show(
             fragmentManager: FragmentManager,
             providers: List<DeviceSyncingProvider>,
@@ -36,9 +43,25 @@
         ) {
             // commitNow adds the sheet synchronously, so it is attached before show returns.
             fragmentManager.beginTransaction()
-                .add(PrimaryProviderBottomSheet(providers, onClick), "PrimaryProviderBottomSheet")
+                .add(PrimaryProviderBottomSheet(providers, onClick), TAG)
                 .commitNow()
         }
+
+        /**
+         * Hands a new callback to a sheet that was re-created together with its activity, so that
+         * it stays open. Call it from the activity's onCreate, after super.onCreate; later the
+         * sheet has already closed itself. Does nothing when no sheet is open.
+         */
+        fun reconnect(fragmentManager: FragmentManager, onClick: (String) -> Unit) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? PrimaryProviderBottomSheet
+            sheet?.providerClickListener = onClick
+        }
+    }
+
+    // Keeps the providers across configuration changes. The list is null after process death. The
+    // callback is not kept here, because it may hold a reference to the destroyed activity.
+    class RetainedProviders : ViewModel() {
+        var providers: List<DeviceSyncingProvider>? = null
     }
 
     override fun onCreateView(
@@ -51,21 +74,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A re-created sheet has no providers or caller callback, so it closes instead of showing
-        // an empty list.
-        if (savedInstanceState != null) {
+        val retained = ViewModelProvider(this)[RetainedProviders::class.java]
+        if (savedInstanceState == null) {
+            retained.providers = providers
+            providerClickListener = providerClickListener ?: onClick
+        }
+        // A re-created sheet whose providers are lost or whose caller has not reconnected cannot
+        // do its job, so it closes.
+        val shownProviders = retained.providers
+        if (shownProviders == null || providerClickListener == null) {
             dismiss()
             return
         }
         // The callback runs before dismiss, so the caller receives the chosen code while the sheet
         // is still attached.
         adapter = PrimaryProviderAdapter {
-            onClick.invoke(it)
+            providerClickListener?.invoke(it)
             dismiss()
         }
 
         binding.providerRecyclerview.adapter = adapter
-        adapter.submitList(providers)
+        adapter.submitList(shownProviders)
     }
 
     override fun onStart() {
